The group screens are only checked along their happy paths. Nothing pins down what happens at the edges. A group with no members may or may not show its message area. A group search may or may not leak people from outside the group. A remove search may match nobody. The remove-all prompt may be declined. A picked member may be unticked before confirming. Someone already in the group may be picked again. Each of these should now have a test that fixes the expected behaviour, so that a regression at an edge is caught.

The tests here open a personal group's manager and follow it into three screens: the group search, the remove screen and the tree picker. Each test takes the main road through its screen. The manager test uses a group with three members. The remove test types a query that matches a member. The remove-all tests always answer yes. The picker test ticks three people who are not yet in the group. The edges around those roads are not covered, and these screens are where list filtering and confirmation dialogs could quietly go wrong.

The first gap is the group search. The first test checks that the manager starts the search with type 1, and a comment says that type limits the search to the group's members. The only query it types is "李", which matches a member. So nothing shows that a non-member stays out. 赵磊 is a good probe. The picker test shows him under the secretariat in the tree, so he exists in the directory, but he is not among g1's three members. Today no test types "赵" into g1's search. With the new case, the intent's type is checked again, "赵" is typed, and the list must be empty. If the type were ignored and the whole directory searched, that list would contain 赵磊 and the test would fail.

The second gap is on the remove screen. The remove test filters g2's two members with "赵" and gets 赵磊. It never tries a query that matches none of them. "李" fits well, because 李娜 belongs to g1 and not to g2. The new case types "李" and expects no rows. It then clears the query with the same searchClear button the existing test uses, and expects both 张伟 and 赵磊 back. The existing test says unfiltered rows show no delete button. So after clearing, the case also checks that 赵磊's delete button is hidden again. That catches a screen that forgets to leave its filtered state once the query is gone.

The third gap is declining remove-all. The removeAll helper always goes through confirm(), so a "no" to "确定要删除全部成员吗？" is never tried. The single-member test does try a negative answer and sees the member stay, and remove-all deserves the same check. The new case opens g5's remove screen and records the rows first. It asserts they are not empty, so the comparison cannot pass trivially. It then clicks the right button, checks the same prompt text, answers BUTTON_NEGATIVE, and expects the same rows with the screen still open. I compare against the recorded list instead of spelling out g5's members. The existing tests never name them, and I would rather not pin more of the fake data than the point needs.

The fourth gap is the manager of a group with no members. The first test asserts that group_msg stays hidden while the group has members, but the other half of that rule is never checked. Group g6 is used as an empty group, named "空小组". After the manager reloads g5 with no members left, the existing test sees "没有数据". So a manager opened on g6 should probably show the same toast. The new case asserts the title "空小组", the "没有数据" toast, group_msg shown, and zero rows.

The fifth gap is the picker when a tick is taken back. The picker test checks "请先选中" with nothing ticked yet. It does not check that unticking the only ticked person brings the picker back to that state. A picker that only adds to its selection on a tick, and never drops on an untick, would send a stale selection. The new case expands 提案委员会, ticks 张伟, unticks him, and confirms. It expects "请先选中" and a picker that has not finished. For this I need an untick helper that mirrors tick. It calls setChecked(false) on a freshly built row, for the same reason the existing comment gives for ticking that way.

The sixth gap is picking someone already in the group. g1 already holds 张伟. If he is added again, the manager could list him twice after the reload. The new case opens the picker on g1, expands 提案委员会, ticks 张伟 and confirms. It expects "添加成功", answers yes and hands the result back. It then sorts the manager's rows as the existing add test does and expects exactly 张伟, 李娜 and 王芳. Sorting by code point gives that order, because 张 comes before 李 and 李 before 王. That is the same ordering the existing sorted comparison relies on for 张伟, 李娜 and 赵磊. A duplicate would make the list four long and fail the comparison. I expect the add itself to succeed and not fail. That is the less surprising behaviour for a request whose end state is already met, and the test says so plainly.

Two of these cases open the remove screen, and two open the picker. Repeating the click, next and start lines each time would be noisy. So I introduce two small private helpers. One opens the remove screen from the minus button. The other opens the picker from the add button and checks the group id the picker is given. The removeAll helper switches to the first one. Its behaviour stays exactly as before: it still asserts that the right button is shown, clicks it, checks the prompt, confirms and checks "删除成功". The existing single-member removal test and the existing picker test keep their inline steps, so none of their checks change.

I considered folding the no-match search into the first test, by typing "赵" after "李". I don't know whether the type helper replaces the field's text or appends to it. A second typing might produce "李赵" and test something else. A separate test that types once avoids that doubt. For the same reason, the remove no-match case types once and then uses searchClear, which the existing test already shows restores the full list.

I also considered a remove-all decline on the empty group g6. With nothing to remove, a "no" there proves little, because an empty list stays empty either way. g5 has members at the start, as the existing test shows by removing them and then hitting "没有数据". That makes g5 the meaningful choice.

For the picker cases I reuse g4 for the untick case, since the existing test shows its tree and its empty starting state. For the duplicate case I use g1, whose members are known from the first test. Each test signs in and starts a fresh manager through manager(). Robolectric runs each test in its own application, so a removal or addition in one test should probably not leak into another. That is worth keeping in mind if the fake server turns out to keep state across tests.

The duplicate case hands the picker's result back through returned. That reads the manager's next activity started for a result, which is the picker the helper just opened. The flow is the same as in the existing add test, so the request code and recorded intent match.

No production code changes, and no existing assertion is loosened or dropped. Every helper the new cases call already appears in this class in the same form, or is one of the three private helpers added alongside them. The new cases pin down six rules: a group search finds no outsiders, a remove search that matches nobody restores cleanly, declining remove-all keeps everyone, an empty group shows its message, unticking empties the selection, and re-adding a member does not duplicate them.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void searchingAGroupFindsNoOneOutsideIt() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g1", "调研小组");
+		click(mgr, R.id.actionbar_btnright);
+		Intent intent = next(ContactsSearchActivity_.class);
+		assertEquals(1, intent.getIntExtra("type", 0));
+		ContactsSearchActivity_ search = start(ContactsSearchActivity_.class, intent);
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		// 赵磊 is in the tree but not in this group, so a search limited to its members finds nobody.
+		type(search, R.id.searchValue, "赵");
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
 	public void removingAMemberIsConfirmedSavedAndShownInTheManager() throws Exception {
 		ContactsGroupMgrActivity_ mgr = manager("g2", "联络小组");
 		click(mgr, R.id.group_minus);
@@ -87,6 +100,19 @@
 	}
 
 	@Test
+	public void aRemoveSearchMatchingNobodyRestoresTheMembersWhenCleared() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g2", "联络小组");
+		ContactsGroupDelActivity_ del = openRemove(mgr);
+		// 李娜 belongs to another group, so nobody here matches.
+		type(del, R.id.searchValue, "李");
+		assertEquals(0, rows(list(del)).size());
+		click(del, R.id.searchClear);
+		assertEquals(Arrays.asList("张伟", "赵磊"), rows(list(del)));
+		// Back on the unfiltered list, the delete buttons are hidden again.
+		assertFalse(shown(row(list(del), "赵磊").findViewById(R.id.deleteBtn)));
+	}
+
+	@Test
 	public void removingAllMembersIsConfirmedAndSaved() throws Exception {
 		ContactsGroupMgrActivity_ mgr = manager("g5", "活动小组");
 		ContactsGroupDelActivity_ del = removeAll(mgr);
@@ -98,9 +124,33 @@
 	}
 
 	@Test
+	public void decliningToRemoveAllMembersKeepsThem() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g5", "活动小组");
+		ContactsGroupDelActivity_ del = openRemove(mgr);
+		List<String> before = rows(list(del));
+		assertFalse(before.isEmpty());
+		click(del, R.id.actionbar_btnright);
+		assertEquals("确定要删除全部成员吗？", lastAlert());
+		// Answering no keeps every member and leaves the screen open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, rows(list(del)));
+		assertFalse(del.isFinishing());
+	}
+
+	@Test
 	public void removingAllOfAGroupWithNoMembersIsSaved() throws Exception {
 		// Removing all of an empty group still reports success, and the screen stays open.
 		assertFalse(removeAll(manager("g6", "空小组")).isFinishing());
+	}
+
+	@Test
+	public void managerOfAGroupWithNoMembersShowsTheMessage() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g6", "空小组");
+		assertEquals("空小组", text(mgr, R.id.actionbar_title));
+		assertEquals("没有数据", lastToast());
+		// Without members the message area is shown and the list is empty.
+		assertTrue(shown(mgr.findViewById(R.id.group_msg)));
+		assertEquals(0, rows(list(mgr)).size());
 	}
 
 	@Test
@@ -177,6 +227,39 @@
 		assertEquals("请先选中", lastAlert());
 	}
 
+	@Test
+	public void untickingTheOnlyPickedMemberAsksForATickAgain() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g4", "视察小组");
+		atFriendUserlist_ add = openPicker(mgr, "g4");
+		ListView tree = (ListView) add.findViewById(R.id.treeView);
+		tap(tree, "提案委员会");
+		tick(tree, "张伟");
+		untick(tree, "张伟");
+		// A tick taken back leaves nothing picked, so confirming asks for a tick and stays open.
+		click(add, R.id.actionbar_btnright);
+		assertEquals("请先选中", lastAlert());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void pickingSomeoneAlreadyInTheGroupDoesNotListThemTwice() throws Exception {
+		ContactsGroupMgrActivity_ mgr = manager("g1", "调研小组");
+		atFriendUserlist_ add = openPicker(mgr, "g1");
+		ListView tree = (ListView) add.findViewById(R.id.treeView);
+		tap(tree, "提案委员会");
+		// 张伟 is already a member of this group.
+		tick(tree, "张伟");
+		click(add, R.id.actionbar_btnright);
+		assertEquals("添加成功", lastAlert());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(add.isFinishing());
+
+		returned(mgr, add);
+		List<String> members = rows(list(mgr));
+		Collections.sort(members);
+		assertEquals(Arrays.asList("张伟", "李娜", "王芳"), members);
+	}
+
 	/** The manager as Tab4Fragment.gotoMgr starts it for a personal group of u1. */
 	private static ContactsGroupMgrActivity_ manager(String id, String name) throws InterruptedException {
 		// Type "1" marks a personal group, here owned by u1, with role "2".
@@ -185,10 +268,15 @@
 				.putExtra("name", name).putExtra("userid", "u1").putExtra("type", "1").putExtra("role", "2"));
 	}
 
+	/** Opens the manager's remove screen the way its minus button starts it. */
+	private static ContactsGroupDelActivity_ openRemove(ContactsGroupMgrActivity_ mgr) throws InterruptedException {
+		click(mgr, R.id.group_minus);
+		return start(ContactsGroupDelActivity_.class, next(ContactsGroupDelActivity_.class));
+	}
+
 	/** Opens the manager's remove screen, removes all with its right button and confirms: 删除成功. */
 	private static ContactsGroupDelActivity_ removeAll(ContactsGroupMgrActivity_ mgr) throws InterruptedException {
-		click(mgr, R.id.group_minus);
-		ContactsGroupDelActivity_ del = start(ContactsGroupDelActivity_.class, next(ContactsGroupDelActivity_.class));
+		ContactsGroupDelActivity_ del = openRemove(mgr);
 		// The remove-all button must be shown before it is clicked.
 		assertTrue(shown(del.findViewById(R.id.actionbar_btnright)));
 		click(del, R.id.actionbar_btnright);
@@ -202,6 +290,18 @@
 		((CheckBox) row(tree, name).findViewById(R.id.userChk)).setChecked(true);
 	}
 
+	private static void untick(ListView tree, String name) {
+		((CheckBox) row(tree, name).findViewById(R.id.userChk)).setChecked(false);
+	}
+
+	/** Opens the tree picker from the manager's add button; the picker is told which group to add to. */
+	private static atFriendUserlist_ openPicker(ContactsGroupMgrActivity_ mgr, String id) throws InterruptedException {
+		click(mgr, R.id.group_add);
+		Intent intent = next(atFriendUserlist_.class);
+		assertEquals(id, intent.getStringExtra("id"));
+		return start(atFriendUserlist_.class, intent);
+	}
+
 	/** Hands the result the screen set to the manager that started it with request 555. */
 	private static void returned(ContactsGroupMgrActivity_ mgr, Activity screen) throws InterruptedException {
 		// The manager started the screen for a result; its recorded intent and the screen's result
